The layout of the main screen's tabs is spread through `initView` in several places that agree only by number: the order of the fragments, the page index chosen for each bottom navigation item, and the menu positions hidden during audit. Adding or moving a tab means correcting all of them by hand, and a missed one silently opens the wrong page or hides the wrong item. Please have each tab described in one place that everything else follows, and make `initView` read as a short sequence of steps. What users see should stay exactly the same.

The main screen has five tabs, and `initView` describes them three times over. The `fragments` list fixes which fragment sits on which page. The `when` in the navigation listener turns each menu item id into a literal page index. Two further lines call `menu.getItem(1)` and `menu.getItem(3)` to decide what is visible during audit. Nothing ties these together except a comment saying that the indexes must match the order of the list.

The weakness is easy to see if I imagine a new tab between material and college. The list gains an entry in the middle, so college moves from page 3 to page 4 and mine from 4 to 5. Both literals in the `when` then need correcting, and so does `menu.getItem(3)` if the menu grows at the same point. Forget that last one and audit mode hides the new tab and leaves college showing, with no compile error and no crash to point at it.

What a tab really consists of is small: a menu item id, a fragment, and whether audit hides it. Its page number is not an independent fact, since it is simply the tab's place in the sequence. So I want one ordered description holding those three facts, with every number derived from it. An enum suits this well, because the set is closed and `ordinal` already gives the place in the sequence.

I make `MainTab` a private enum nested in `MainActivity`, with `itemId`, `hiddenInAudit` and `newFragment` on each entry. Keeping it private means it adds nothing to what other code can reach. The entries run `HOME`, `WATERMARK`, `MATERIAL`, `COLLEGE`, `MINE`, which is the order in which the list adds its fragments today, so the ordinals 0 to 4 equal the indexes now written out in the listener.

The fragment has to be a factory and not an instance. Enum entries live as long as the process, and a fragment stored there would outlive its activity and be handed to the next one. With `newFragment` as a function, `setUpPager` calls it once per tab and gets a fresh set each time `initView` runs, just as the present list does. I write the factories as plain lambdas such as `{ HomeFragment() }`, which keeps the same constructor calls that stand there now.

I could go further and call the factory from the adapter's `createFragment`, so that no fragment exists before its page is needed. That is arguably tidier, but it moves the moment at which the fragments are constructed, and that is a separate decision from removing the repeated numbers. So `fragments` stays a local list filled up front, and the adapter and `offscreenPageLimit` keep using it as they do now.

In the listener, the whole `when` becomes one `setCurrentItem` call on the ordinal of the tab that `MainTab.of` finds. The present `else` branch sends any id it does not know to page 0, and I must not lose that. `of` therefore falls back to `HOME` when no entry carries the id. The second argument remains `false`, so pages still switch without animation, and the lambda still ends in `true`, so the tapped item still shows as selected.

Take a tap on `R.id.navigation_college`. The present lines match the fourth branch and call `setCurrentItem(3, false)`. Under the new lines `of` returns `COLLEGE`, whose ordinal is 3, so the call is the same. For an id that belongs to no tab, the present lines take `else` and pass 0; the new lines find no entry, fall back to `HOME`, and pass 0 as well.

Audit visibility needs more care. The obvious step is to look items up by id with `findItem`, which would drop the reliance on menu positions altogether. But the present code hides by position, and whether positions 1 and 3 really hold the watermark and college items depends on the menu resource. They probably do, yet that still has to be checked before anyone relies on it. Using `getItem(it.ordinal)` hides exactly the same positions as today without that assumption.

With `SPUtils.isAudit()` true, the present lines set `isVisible` to false on items 1 and 3. The new function filters the entries down to `WATERMARK` and `COLLEGE`, whose ordinals are 1 and 3, and sets the same value on the same items. With it false, both are set to true in either version. The other three entries have `hiddenInAudit` false and are never touched, which also matches the present behaviour.

Because the enum order now has to agree with the menu order, I say so in its comment. That requirement is not new: positions 1 and 3 already depend on it, only without explaining why those two numbers were picked. Stating it beside the entries puts the warning where someone adding a tab will be working. The comment at the top of the file also gains a sentence saying that pages, switching and hiding follow `MainTab`.

Once the numbers are gone, `initView` still mixes pager setup, navigation setup, the result observer and the audit rule in one run. I give the pager, the navigation bar and the audit rule a private function each, so the method reads as its steps. I keep the sequence as it is: clipboard manager, pager, navigation, the `reportResult` observer, visibility, and `getUserInfo` last. The observer is therefore still registered before the user info request goes out.

Nothing that callers use changes. The splash screen starts this activity by its class, and the test code has a `mainOn` helper that takes a menu item id and returns a controller for `MainActivity`. Neither deals in page numbers, and the item ids keep their meaning. The new functions and the enum are private, and `initView` keeps its signature.

A test should pin the mapping through behaviour, not through the enum. For each of the five item ids, selecting it should leave `viewPager.currentItem` at 0, 1, 2, 3 and 4 in that order. A second pair of cases should start the activity with audit on and with audit off, checking that items 1 and 3 follow the flag while 0, 2 and 4 stay visible. Those checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: five fragments in a ViewPager2 that only the bottom navigation can switch,
- * with two menu items hidden when SPUtils.isAudit() is true. Each time the activity resumes, it
+ * with two menu items hidden when SPUtils.isAudit() is true. MainTab describes the tabs in page
+ * order, and the pages, the tab switching and the hiding all follow it. Each time the activity resumes, it
  * reads the clipboard after a short delay and offers a paste dialog for text that contains "http".
  * The activity is also the dialog's listener: it clears the clipboard on either button, and a
  * confirmed paste opens MaterialActivity with the link. mClipManager is assigned only in initView,
@@ -45,6 +46,32 @@
     private var exitTime: Long = 0
     private lateinit var mClipManager: ClipboardManager
 
+    /**
+     * The tabs in page order. A tab's ordinal is both its page in the ViewPager2 and its position
+     * in the bottom navigation menu, so the entries must stand in the order of the menu items.
+     */
+    private enum class MainTab(
+        /** Id of the bottom navigation item that opens this tab. */
+        val itemId: Int,
+        /** Whether the menu item is hidden while SPUtils.isAudit() is true. */
+        val hiddenInAudit: Boolean,
+        /** Creates the page; a factory, because an entry outlives any single activity. */
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, false, { HomeFragment() }),
+        WATERMARK(R.id.navigation_watermark, true, { WatermarkFragment() }),
+        MATERIAL(R.id.navigation_material, false, { MaterialFragment() }),
+        COLLEGE(R.id.navigation_college, true, { CollegeFragment() }),
+        MINE(R.id.navigation_mine, false, { MineFragment() });
+
+        companion object {
+            /**
+             * The tab that a menu item opens; an unknown id falls back to the home tab.
+             */
+            fun of(itemId: Int): MainTab = values().firstOrNull { it.itemId == itemId } ?: HOME
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.main_activity
 
     fun checkClipboard() {
@@ -73,14 +100,20 @@
 
     override fun initView() {
         mClipManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        setUpPager()
+        setUpBottomNav()
+
+        //处理返回数据
+        mViewModel.reportResult.observe(this, Observer { it ->
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        })
+        showTabsForAudit()
+        mViewModel.getUserInfo()
+    }
+
+    private fun setUpPager() {
         //初始化fragment
-        val fragments = arrayListOf<Fragment>().apply {
-            add(HomeFragment())
-            add(WatermarkFragment())
-            add(MaterialFragment())
-            add(CollegeFragment())
-            add(MineFragment())
-        }
+        val fragments = MainTab.values().map { it.newFragment() }
 
         // 设置ViewPager2
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -91,34 +124,29 @@
         mBinding.viewPager.isUserInputEnabled = false
         // Keeps all five pages alive off-screen, so switching tabs does not recreate them.
         mBinding.viewPager.offscreenPageLimit = fragments.size
-
+    }
+
+    private fun setUpBottomNav() {
         //设置navigationView
         mBinding.bottomNav.itemIconTintList = null//使用自己图片不进行染色
 
         // 底部导航切换
         mBinding.bottomNav.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                // These indexes must match the order of the fragments list; passing false switches
-                // pages without animation.
-                R.id.navigation_home -> mBinding.viewPager.setCurrentItem(0, false)
-                R.id.navigation_watermark -> mBinding.viewPager.setCurrentItem(1, false)
-                R.id.navigation_material -> mBinding.viewPager.setCurrentItem(2, false)
-                R.id.navigation_college -> mBinding.viewPager.setCurrentItem(3, false)
-                R.id.navigation_mine -> mBinding.viewPager.setCurrentItem(4, false)
-                else -> mBinding.viewPager.setCurrentItem(0, false)
-            }
+            // Passing false switches pages without animation.
+            mBinding.viewPager.setCurrentItem(MainTab.of(item.itemId).ordinal, false)
             // Returning true lets the tapped item show as selected.
             true
         }
-
-        //处理返回数据
-        mViewModel.reportResult.observe(this, Observer { it ->
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        })
-        // Menu positions 1 and 3 are hidden while SPUtils.isAudit() is true and shown otherwise.
-        mBinding.bottomNav.menu.getItem(1).isVisible = !SPUtils.isAudit()
-        mBinding.bottomNav.menu.getItem(3).isVisible = !SPUtils.isAudit()
-        mViewModel.getUserInfo()
+    }
+
+    /**
+     * Tabs marked hiddenInAudit are hidden while SPUtils.isAudit() is true and shown otherwise;
+     * the other tabs are left alone.
+     */
+    private fun showTabsForAudit() {
+        MainTab.values().filter { it.hiddenInAudit }.forEach {
+            mBinding.bottomNav.menu.getItem(it.ordinal).isVisible = !SPUtils.isAudit()
+        }
     }
 
     /**
